The six faces of an aligned box already have display names, outward directions and a table of where each face lands after a quarter turn about X, Y or Z. All of it is private and nothing reads it, so subclasses and other code have no way to ask for any of it. Anyone who needs to show a face name, get a face's outward direction, or track a face through a rotation has to write the same table again. Callers should be able to look up a face's name and outward direction, and find where a face ends up after any number of quarter turns in either direction. A face or axis out of range should fail clearly.

The class defines face indices MIN_X through MAX_Z, numbered 0 to 5, and builds three tables in its static initialiser. FACE_NAMES holds a display name for each face, taken through Intl.__ when the class loads. FACE_INDEX_ROT_LU maps each face to the face it lands on after one quarter turn about each of the three axes. s_faceDirs holds the outward unit vector of each face. All three are private, and none of them is read anywhere in the class. The only lookup anyone can reach is getIndexForFaceDir, which goes from a direction to a face index. Nothing goes the other way, and nothing applies the rotation table at all.

That is a real gap for subclasses such as AlignedBlock, AlignedHole and PartCloud, which work with face indices. If one of them needs to label a face, turn an index into a normal, or follow a face through an orientation change, it has to copy one of these tables, and a copy can drift from the original. I want the class to answer those three questions itself, and to keep its tables private as they are.

I plan three public static lookups keyed by face index: getFaceName, getFaceDir and rotateFace. They are static because the answers depend only on the face constant and never on a particular box, just like getIndexForFaceDir. The axis for rotateFace also needs public names. Today the axes are the private bytes X, Y and Z. I would rather not make single-letter names public on a base class that has several subclasses, because a public field called X could hide or collide with names in those subclasses. So I add AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2, and redefine the private X, Y and Z in terms of them. The static block can then keep indexing rotlu[X] as it does now, without touching its eighteen assignments.

rotateFace takes a face, an axis and a signed count of quarter turns. The static block already says that applying a row four times returns each face to itself, and the table bears this out. On X the cycle is MIN_Y, MIN_Z, MAX_Y, MAX_Z. On Y it is MIN_X, MAX_Z, MAX_X, MIN_Z. On Z it is MIN_X, MIN_Y, MAX_X, MAX_Y. In each row the two faces on the axis map to themselves. So I reduce the count to the range 0 to 3 with ((quarterTurns % 4) + 4) % 4 and apply the row that many times. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 4 is -1. Without the added 4, a negative count would give no turns at all. With it, -1 becomes 3 forward steps, which is the inverse of one step because each cycle has length four. I also extend the comment in the static block to say that rotateFace relies on this property, so nobody later adds a row that breaks it without noticing.

Here is a concrete case. rotateFace(MIN_Y, AXIS_X, 1) reads rotlu[X][MIN_Y] and returns MIN_Z, which is 4. rotateFace(MIN_Y, AXIS_X, -1) takes three steps, MIN_Y to MIN_Z to MAX_Y to MAX_Z, and returns 5. A single forward step from MAX_Z on X gives MIN_Y, so the negative turn really does undo the positive one. rotateFace(MAX_X, AXIS_Z, 2) goes MAX_X to MAX_Y to MIN_X and returns 0, which is the opposite face, as a half turn should be. Today none of these calls is possible, and the only way to get these results is to copy the table.

A loop of at most three steps is simpler than precomputing a second table for the inverse or for half turns. It is also cheap enough for something that runs on single face indices. I return a byte so the result matches the type of the face constants and of the stored table entries. The parameters are ints, so callers can pass the byte constants, or the int that getIndexForFaceDir returns, without a cast.

getFaceDir needs care. The entries in s_faceDirs are the shared GeomConstants vectors, not copies, and Vector3d is mutable. If I handed them out directly, one caller negating or scaling its normal would corrupt VEC3D_XNEG and the rest for the whole program. So getFaceDir returns new Vector3d(s_faceDirs[face]). I note beside the table that the vectors are shared and that getFaceDir hands out copies. Since each copy is exactly the constant, getIndexForFaceDir(getFaceDir(f)) gives back f for every face. I mention that round trip in the getIndexForFaceDir javadoc and keep its existing description of the tolerance and the -1 cases.

getFaceName simply returns the FACE_NAMES entry. I describe it as the display name of the face, with "Min X" for MIN_X as the example, and I say in the javadoc that the names pass through Intl.__, so a translated build returns the translated text. I also add a short comment on FACE_NAMES saying that it is the table behind that lookup.

Out-of-range input has to fail clearly. Without a check, getFaceName(7) would throw ArrayIndexOutOfBoundsException, which says nothing useful. rotateFace with turns reduced to 0 would quietly hand back a bad face such as -1 and pass it on. That second case is likely in practice, because getIndexForFaceDir returns -1 for a direction that is not on an axis, and a caller may feed that straight into rotateFace. A small private checkFace throws IllegalArgumentException naming the bad index, and all three lookups call it. rotateFace also checks the axis against NUM_ROT_AXES, which already holds the count of 3.

None of the existing behaviour moves. The face constants, NUM_FACES, toString, convertGeom and getIndexForFaceDir keep their values and results. The serialVersionUID values stay, and the fields of AAlignedFDSObjectFace are untouched, so saved data read through the object input stream is unaffected. X, Y and Z keep the values 0, 1 and 2, so FACE_INDEX_ROT_LU is filled exactly as before. I update the javadoc on FACE_INDEX_ROT_LU to say that rotateFace applies a row once per quarter turn.

A test should check that rotating every face on every axis by 4 gives back the face, and that a turn of n followed by a turn of -n is the identity. It should pin the three examples above and check that the two faces on the axis are fixed for any count. It should check that getIndexForFaceDir(getFaceDir(f)) equals f for all six faces. It should also check that changing a vector returned by getFaceDir leaves a second call, and the GeomConstants vector, as they were. Finally, it should check that a face of -1 or 6, and an axis of 3, each throw IllegalArgumentException.

@@ -38,19 +38,28 @@
 
 	public static final int NUM_FACES = 6;
 
+	/** Display names indexed by face constant, returned by getFaceName. */
 	private static final String[] FACE_NAMES = { Intl.__("Min X"),
 			Intl.__("Max X"), Intl.__("Min Y"), Intl.__("Max Y"),
 			Intl.__("Min Z"), Intl.__("Max Z"), };
 
-	private static final byte X = 0;
-	private static final byte Y = 1;
-	private static final byte Z = 2;
+	/**
+	 * Rotation axes accepted by rotateFace. Any other value is rejected.
+	 */
+	public static final byte AXIS_X = 0;
+	public static final byte AXIS_Y = 1;
+	public static final byte AXIS_Z = 2;
+
+	private static final byte X = AXIS_X;
+	private static final byte Y = AXIS_Y;
+	private static final byte Z = AXIS_Z;
 
 	private static final int NUM_ROT_AXES = 3;
 
 	/**
 	 * Indexed [axis][face]. Each row maps a face to the face it lands on after a quarter turn
-	 * about that axis, and the two faces on the rotation axis map to themselves.
+	 * about that axis, and the two faces on the rotation axis map to themselves. rotateFace
+	 * applies a row once per quarter turn.
 	 */
 	private static final byte[][] FACE_INDEX_ROT_LU = new byte[NUM_ROT_AXES][NUM_FACES];
 
@@ -59,7 +68,8 @@
 		byte[][] rotlu = FACE_INDEX_ROT_LU;
 
 		// Example for X: MIN_Y goes to MIN_Z, MIN_Z to MAX_Y, MAX_Y to MAX_Z and MAX_Z back to
-		// MIN_Y, so applying the row four times returns each face to itself.
+		// MIN_Y, so applying the row four times returns each face to itself. rotateFace relies
+		// on this to reduce any number of turns, including negative ones, to 0 to 3 steps.
 		rotlu[X][MIN_Y] = MIN_Z;
 		rotlu[X][MAX_Y] = MAX_Z;
 		rotlu[X][MIN_Z] = MAX_Y;
@@ -82,7 +92,8 @@
 		rotlu[Z][MAX_Z] = MAX_Z;
 
 		// Indexed by face constant, giving the outward axis vector of that face;
-		// getIndexForFaceDir does the reverse lookup.
+		// getIndexForFaceDir does the reverse lookup. These are the shared GeomConstants
+		// vectors, so getFaceDir hands out copies.
 		s_faceDirs = new Vector3d[NUM_FACES];
 		s_faceDirs[MIN_X] = GeomConstants.VEC3D_XNEG;
 		s_faceDirs[MAX_X] = GeomConstants.VEC3D_XPOS;
@@ -94,9 +105,58 @@
 	}
 
 	/**
+	 * Returns the display name of a face, for example "Min X" for MIN_X. The names pass through
+	 * Intl.__, so a translated build returns the translated text.
+	 *
+	 * @throws IllegalArgumentException if face is not one of the six face constants
+	 */
+	public static String getFaceName(int face) {
+		checkFace(face);
+		return FACE_NAMES[face];
+	}
+
+	/**
+	 * Returns a new vector along the outward direction of a face, for example (-1, 0, 0) for
+	 * MIN_X. The vector is a copy, so the caller may modify it freely.
+	 *
+	 * @throws IllegalArgumentException if face is not one of the six face constants
+	 */
+	public static Vector3d getFaceDir(int face) {
+		checkFace(face);
+		return new Vector3d(s_faceDirs[face]);
+	}
+
+	/**
+	 * Returns the face that the given face lands on after the given number of quarter turns
+	 * about an axis. Negative counts turn the other way, so -1 undoes 1, and any multiple of
+	 * four leaves the face where it is. The two faces on the axis never move.
+	 *
+	 * @param face one of the six face constants
+	 * @param axis AXIS_X, AXIS_Y or AXIS_Z
+	 * @param quarterTurns number of quarter turns, may be negative
+	 * @throws IllegalArgumentException if face or axis is out of range
+	 */
+	public static byte rotateFace(int face, int axis, int quarterTurns) {
+		checkFace(face);
+		if (axis < 0 || axis >= NUM_ROT_AXES)
+			throw new IllegalArgumentException("Invalid rotation axis: " + axis);
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		byte result = (byte) face;
+		for (int i = 0; i < turns; i++)
+			result = FACE_INDEX_ROT_LU[axis][result];
+		return result;
+	}
+
+	private static void checkFace(int face) {
+		if (face < 0 || face >= NUM_FACES)
+			throw new IllegalArgumentException("Invalid face index: " + face);
+	}
+
+	/**
 	 * Compares the direction with the six axis vectors in turn, allowing 1e-6 per component, and
 	 * returns the first matching face index. A direction that is not close to an axis, such as
-	 * (0.7, 0.7, 0), gives -1. The input is not normalized, so (2, 0, 0) also gives -1.
+	 * (0.7, 0.7, 0), gives -1. The input is not normalized, so (2, 0, 0) also gives -1. For every
+	 * face, passing the result of getFaceDir returns that face.
 	 */
 	protected static int getIndexForFaceDir(Vector3d dir) {
 		final double TOL = 1e-6;
